Picking a photo from a document picker or a cloud gallery often fails today. The picked content Uri has no readable file path in the media store, so the photo selection screen gets nothing to work with. When the provider gives no usable file path, the picked picture should still reach the app as a local file path. That way every picker source works the same.

Today getPathFromUri handles two cases. A file Uri returns its own path. For any other Uri it asks the content resolver for the MediaStore.Images.Media.DATA column and returns the first row's value. If the cursor is null, empty, or the column holds null, the method returns null. Even a non-null value may name a file the app is not allowed to read on newer systems, and that bad path is returned as if it were good. The photo selection screen passes the picked Uri straight in, so any picker that is not backed by a readable media store file leaves the user unable to pick the picture.

My fix keeps the existing lookup as the first choice, because a real readable file is the cheapest result and callers already expect it. Only when the lookup gives null, or a path that new File(path).canRead() rejects, does the method fall back to reading the content itself. A private helper does the reading through context.getContentResolver().openInputStream(uri) and copies the bytes into the app's cache folder, then returns the copy's absolute path. I could have widened the query instead, for example by asking for the display name. That still yields no readable file, so only a copy of the stream actually helps.

The copy goes into getCacheDir(), the folder for temporary files. It is emptied at startup through cleanCache, so these copies do not pile up. I name the copy by CommonUtils.digest of the Uri string, the same way getLocalPath names downloaded files. Picking the same picture twice then overwrites one file instead of making a new one each time. The read loop and its buffer follow download. Like download, the helper catches Exception, so a SecurityException from a revoked grant counts as a failure. In that case the helper deletes any partial copy and returns null, which is what callers get today when nothing is found. openInputStream can also return null, and that case likewise returns null without writing anything. The javadoc of getPathFromUri has to say that content without a readable file is copied into the cache folder. Otherwise it would be false.

For example, take a file Uri such as file:///sdcard/a.jpg. It still returns /sdcard/a.jpg without touching the resolver. Now take a document Uri from the system picker whose provider returns no DATA value. Today path stays null and null is returned. With the fallback, the stream is copied to the cache folder under the digest name, and that full path is returned. If the provider also refuses the stream, the result is still null.

A test should pin down four cases: the file Uri path is untouched, a readable DATA path is returned as is, missing DATA yields a cache file whose bytes equal the content, and an unopenable Uri gives null with no file left in the cache folder.

@@ -168,7 +168,36 @@
 		}
 	}
 
-	/** The file path of a picked content Uri (a file Uri is its own path). */
+	/** Copies the content of the Uri into the cache folder; the copy's path, or null when it cannot be read. */
+	private static String copyToCache(Context context, Uri uri)
+	{
+		File file = new File(getCacheDir(), CommonUtils.digest(uri.toString().getBytes()));
+		try
+		{
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			OutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			in.close();
+			return file.getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			file.delete();
+			return null;
+		}
+	}
+
+	/** The file path of a picked content Uri (a file Uri is its own path); content with no readable file is copied into the cache folder. */
 	public static String getPathFromUri(Context context, Uri uri)
 	{
 		if ("file".equals(uri.getScheme()))
@@ -184,6 +213,10 @@
 				path = cursor.getString(0);
 			}
 			cursor.close();
+		}
+		if (path == null || !new File(path).canRead())
+		{
+			path = copyToCache(context, uri);
 		}
 		return path;
 	}
